Downloads started through ThreadPoolVideoManager run silently. The manager has a listener field, but nothing outside can set it, and every callback on the downloads it starts is empty, so progress, status changes, format, cancellation and errors are all lost. Let the app register one IVideoDownLoadListener on the manager, replace it or clear it with null at any time, and receive every event of every download the manager starts, with the arguments unchanged. With no listener registered, behaviour must stay as it is today. Document which info object the callbacks carry and which thread they arrive on.

The manager already looks as if it was meant to report on its downloads. It has a private field of type IVideoDownLoadListener, and the constructor assigns null to it. The nested TaskVideoDownLoadListener, which its comment says is attached to every downloader the polling loop starts, implements all five callbacks, but each body is empty. Events therefore reach the manager and stop there. A screen that queues a video through execute has no way, through this class, to show progress or learn that the download failed.

The missing piece is small: a public way to fill the field, and callbacks that pass on what they receive. I add setListener next to setSavePath, since both configure the manager after init, and make each of the five callbacks call the same method on the registered listener with the same arguments. Nothing is translated or filtered, because the manager has no knowledge that would justify changing a status value or a message.

I considered taking a listener per request, as a second parameter to execute. That would mean storing the pair in the queue, which holds plain DownloadMediaInfo objects, and changing what the loop takes out of it. The single field already in the class points to one listener for the whole manager, and every callback carries the info of the download concerned, so one listener can tell downloads apart. I also considered handing the registered listener straight to each downloader in place of the nested class. That would tie a download to whichever listener was set when it started, and a screen opened later would hear nothing about downloads already running.

Forwarding at the moment of the event avoids that. The field is looked up each time a callback fires, so a listener registered halfway through a download receives everything from then on, and one that is replaced stops receiving new events. Earlier events are not replayed. Anyone who wants the full sequence has to register before calling execute, and I think that is a reasonable rule for a plain listener.

Threads need some care. The setter will probably be called from the main thread, while callbacks arrive on whatever thread the downloader uses, which is probably a different one. A plain field gives no guarantee that the second thread sees the new value, so I make it volatile. Each callback also copies the field into a local variable before testing it. If it tested the field and then read it again for the call, a setListener(null) between the two reads would turn a harmless late event into a NullPointerException. With the local copy, the worst case is that a listener being removed gets one last event that was already on its way, and the comment on the setter says so.

I do not move the callbacks to the main thread. The manager has no such mechanism in these lines, and a listener that only writes to a database would not want it. The comment states that events come on the downloader's thread, so a listener that touches views knows it must switch threads itself.

One more thing could surprise a caller. As the header comment says, the loop copies the ids, credentials and name of each request into a new DownloadMediaInfo before starting it. The info in a callback is therefore not the object that was passed to execute, and comparing the two by reference fails. I put this in the comment on the setter and advise matching by video id, which the copy carries over. Changing the loop to reuse the caller's object would be a different and riskier change.

Take a progress event, handleProcess with process 40, downloadSize 4000 and total 10000. Today the body is empty and the three values vanish, whatever the app does. With a listener registered, its handleProcess receives the same info and 40, 4000 and 10000. With none registered, the local copy is null, the test fails and nothing happens, exactly as now. Likewise handleCancel with the message "stopped" is lost today and arrives with that same text once a listener is set.

Existing users notice nothing until they call the new method. The field still starts as null, the signatures of the nested class stay the same, and execute keeps its behaviour. The empty pause and cancel methods are a separate gap and I leave them alone. The header comment and the comment on the nested class should mention the forwarding, since both describe how events are handled.

A test can create a TaskVideoDownLoadListener from the manager instance and call its methods directly, with no real download. It should pin down that each of the five callbacks reaches its counterpart with identical arguments, that a replaced listener gets nothing further while the new one does, and that after setListener(null) all five can be called without an exception. Checking all five matters, because a call forwarded to the wrong method is the likeliest slip in code this repetitive.

@@ -4,7 +4,8 @@
  * only appends to the vidSts queue. About once a second the loop takes one request and copies its
  * ids, credentials and name into a new DownloadMediaInfo with the current savePath. It wraps that
  * in a VideoDownLoader with a TaskVideoDownLoadListener, records it in videoDownLoaders and starts
- * it. getInstance returns null until init has run.
+ * it. The TaskVideoDownLoadListener hands every event on to the listener given to setListener, if
+ * there is one. getInstance returns null until init has run.
  */
 package com.privabex.ccplayer.service;
 
@@ -29,7 +30,11 @@
     private String savePath;
     private List<DownloadMediaInfo> stsList;
     private Context context;
-    private IVideoDownLoadListener listener;
+    /**
+     * Receives the events of all downloads, or null when nobody listens. Volatile because it is
+     * set by the caller's thread and read on the threads that report download events.
+     */
+    private volatile IVideoDownLoadListener listener;
     /**
      * Loop condition of the polling runnable; set true in the constructor.
      */
@@ -60,6 +65,7 @@
         this.context = context;
         // Default target is the app's private files directory with a trailing separator.
         this.savePath = context.getFilesDir().getAbsolutePath() + File.separator;
+        // Events are dropped until setListener is called.
         this.listener = null;
         this.isRuning = true;
         this.vidSts = new LinkedBlockingQueue<>();
@@ -88,6 +94,21 @@
         }
         // Read when each request is dequeued, so a change affects only requests taken after it.
         this.savePath = path;
+    }
+
+    /**
+     * Sets the one listener that receives the events of every download started here, including
+     * downloads that are already running. Earlier events are not repeated.
+     * The info passed to the listener is the manager's own copy of the request and not the object
+     * given to execute, so match requests by video id.
+     * Events arrive on the thread the downloader reports them on; a listener that touches views
+     * has to switch to the main thread itself.
+     *
+     * @param listener the new listener, replacing any earlier one, or null to stop listening; an
+     *                 event already being delivered may still reach the earlier listener
+     */
+    public void setListener(IVideoDownLoadListener listener) {
+        this.listener = listener;
     }
 
     public void execute(DownloadMediaInfo vidSts) {
@@ -144,34 +165,51 @@
     };
 
     /**
-     * Attached to every downloader that the polling loop starts.
+     * Attached to every downloader that the polling loop starts. Passes each event unchanged to
+     * the listener registered at that moment. Each method reads the field only once, so that a
+     * concurrent setListener(null) cannot slip in between the check and the call.
      */
     public class TaskVideoDownLoadListener implements IVideoDownLoadListener{
 
 
         @Override
         public void handleCancel(DownloadMediaInfo info, String message) {
-
+            IVideoDownLoadListener target = listener;
+            if (target != null) {
+                target.handleCancel(info, message);
+            }
         }
 
         @Override
         public void handleException(DownloadMediaInfo info, HuodeException huodeException, int noSpaceSize) {
-
+            IVideoDownLoadListener target = listener;
+            if (target != null) {
+                target.handleException(info, huodeException, noSpaceSize);
+            }
         }
 
         @Override
         public void getFormat(DownloadMediaInfo info, String format) {
-
+            IVideoDownLoadListener target = listener;
+            if (target != null) {
+                target.getFormat(info, format);
+            }
         }
 
         @Override
         public void handleProcess(DownloadMediaInfo info, int process, long downloadSize, long total) {
-
+            IVideoDownLoadListener target = listener;
+            if (target != null) {
+                target.handleProcess(info, process, downloadSize, total);
+            }
         }
 
         @Override
         public void handleStatus(DownloadMediaInfo info, int status) {
-
+            IVideoDownLoadListener target = listener;
+            if (target != null) {
+                target.handleStatus(info, status);
+            }
         }
     }
 }
